The printed form of a mode-of-transport entry cannot tell a missing value from an empty one or from the literal text "null". Stray tabs and carriage returns also stay invisible. When entries from the server look wrong in logs, that output hides exactly the detail needed to diagnose them.

Today `toString` prints each field through `toIndentedString`. For a null argument that helper returns the word null. For anything else it returns `o.toString()` with every newline followed by four spaces of indentation. Strings come out bare. A `translationText` of null prints as `translationText: null`, and so does a `translationText` holding the four characters n-u-l-l. An empty `value` prints as `value: ` with nothing after the colon. That is easy to mistake for a trimmed or truncated log line. A tab or carriage return inside either field passes straight through, so it is invisible or garbles the line. These fields arrive through Gson from the server, so empty strings and odd whitespace are realistic. They are exactly what someone reading a log needs to see.

I want to keep the change inside `toIndentedString` rather than rewrite `toString`. Both fields already pass through that helper, so quoting there covers every printed field at once. `toString` keeps its layout and its field order. The quoting applies only when the argument is a `String`. Any other object still prints unquoted, as it does now. A null stays the bare word null, so a missing field is the one case shown without quotes.

Inside the quotes I escape backslashes first, then double quotes, carriage returns and tabs. The order matters: escaping backslashes later would double up the ones the other replacements just introduced. Newlines are left alone on purpose. The existing newline-plus-four-spaces indentation still handles them, and that keeps multi-line text readable. The inline comment's example and the Javadoc have to change to describe the quoting, since the example would otherwise be false and the Javadoc incomplete. `equals` and `hashCode` are untouched. `toString` output is probably only read by people, but that should be checked before relying on it.

Here are some examples. With `value` set to "" the line changes from `value: ` to `value: ""`. With `translationText` set to "null" it changes from `translationText: null` to `translationText: "null"`, while a genuinely unset field still reads `translationText: null`. A value of a-tab-b now prints as the characters a, backslash, t, b inside quotes. A test should pin down these three cases, plus a value containing a newline that still gets its four-space indent inside the quotes.

@@ -81,14 +81,23 @@
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line). Strings are wrapped in double quotes, with backslashes, quotes,
+     * carriage returns and tabs escaped, so an empty or literal "null" value can be told apart
+     * from a missing one.
      */
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
-        // Later lines are indented four spaces, so "r\ns" prints as "r\n    s"; a null argument
-        // prints as the word null.
-        return o.toString().replace("\n", "\n    ");
+        String text = o.toString();
+        if (o instanceof String) {
+            text = "\"" + text.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\t", "\\t") + "\"";
+        }
+        // Later lines are indented four spaces, so the string r\ns prints as "r\n    s" with its
+        // quotes; a null argument prints as the bare word null.
+        return text.replace("\n", "\n    ");
     }
 }
